Capturing a list or a scroll view holds far more bitmap memory than the resulting picture needs. The list capture keeps a separate bitmap for every item until the full picture is drawn, and both the half-size scroll capture and the PNG export leave their full-size bitmap unreleased. The list capture also returns null for the whole list if a single item has no drawing cache, for example a zero-height one. Captures should keep only the bitmaps they need and release the rest promptly, and such an item must no longer spoil the result. Sizes, item order, padding, backgrounds and failure results should otherwise stay the same.

The list capture in shotRecyclerView works in two passes. The first pass creates, binds, measures and lays out every adapter item, enables its drawing cache and puts the resulting Bitmap into an LruCache under the item's index. The second pass takes those bitmaps out again, draws each one at the running top offset and recycles it. Between the two passes the target bitmap is allocated, so at that moment every item exists as its own bitmap next to the picture that is about to contain them all.

Two items in a list 1080 wide show the cost. If the items are 300 and 500 tall and padding is 0, the target is 1080x800 in ARGB_8888, which takes 3,456,000 bytes. The two cached bitmaps cover 1080x300 and 1080x500, so together they hold as many pixels as the target. The longer the list, the larger that surplus, and createBitmap is called exactly when the surplus is at its peak. A list that would fit in memory as one picture can therefore end in the OutOfMemoryError branch and return null.

The same detour causes a functional fault. The put is wrapped in drawingCache?.let, so an item without a drawing cache is skipped silently. The second pass does not expect a gap: it calls cacheBitmap.get for every index, passes the result to drawBitmap and then reads bmp.height. A missing entry raises a NullPointerException, and the generic catch turns the whole capture into null.

A view has no drawing cache when its width or height is zero, and the platform also refuses one for a view above its maximum drawing cache size. With items 300, 0 and 500 tall, the present code stores entries "0" and "2", fails on "1" and returns null. What I want for that input is a 1080x800 bitmap, with the first item at offset 0 and the third at offset 300.

The LruCache adds a further weakness. Its limit is derived from the heap size in kilobytes, but without a sizeOf override each entry counts as 1, so the limit does nothing to bound memory. Giving it a proper sizeOf would make things worse, because it would evict items that the second pass still needs. A cache is the wrong structure for data that must all be present later.

The direct solution is to draw each item view into the target canvas. The total height has to be known before the bitmap can be allocated, so something must survive the first pass, and I keep the laid-out item views in a list instead of their pixels. Once the target exists, each view is drawn with the canvas translated to padding and the running height. No bitmap is allocated per item, and the drawing cache calls and the LruCache import become unnecessary.

I considered keeping nothing at all and binding every item a second time just before drawing it. That would release the views too, but it doubles the onBindViewHolder calls, and an adapter that starts work in its bind method would do so twice. Keeping the views leaves one create and one bind per item, in the same order as now. The cost is that all item views stay referenced until the method ends, which is normally much cheaper than a bitmap for each of them.

A drawing cache has the size of its view, so it cuts off anything painted outside those bounds. Drawing straight into the shared canvas would lose that limit, and one item could paint over its neighbour. I therefore clip to the view's width and height after the translation, and restore the canvas state after each item so that offsets do not accumulate. For a zero-height item the clip is empty, nothing is painted and the offset does not move.

ReadingStatisticsActivity assigns the result of shotRecyclerView to shareBitmap and passes padding 0. Its call keeps the same signature and the same dimensions, and the method can still return null. One case needs a check among the adapters: if one returned the same view instance for several positions, every position would now show the last binding. Adapters are expected to create a fresh view on each such call, so this is probably not a concern.

The scroll captures have a related problem on a smaller scale. shotScrollView draws the full content, compresses it to JPEG and returns a copy decoded with inSampleSize 2. The full-size bitmap is neither returned nor recycled on that path. For 1080x2600 in RGB_565 that is 5,616,000 bytes waiting for the garbage collector, although only the 540x1300 copy is useful to the caller.

The release there has to come after decoding and not before it. When something throws, the method falls through to return mBitmap, so the full-size capture serves as the fallback result. Recycling it before the decode would lower the peak a little more, but an OutOfMemoryError while decoding would then hand the caller a recycled bitmap. Placed after the decode, shotView runs only when the fallback is no longer needed.

The PNG export has no such fallback, since it returns only true or false. Its full capture is ARGB_8888, so the same 1080x2600 content takes 11,232,000 bytes, and nothing recycles it on success or failure. I release it as soon as the reduced copy exists, before the final write, and again in a finally block so that the early return and every caught failure are covered too. shotView ignores null and already recycled bitmaps, so calling it twice is harmless. The reduced copy gets its own finally, because at present it is recycled only if the final compress and flush succeed.

Both methods perform the same compress-and-decode round trip with different formats, qualities and sample sizes, so I move it into one private function with those values as parameters. JPEG at 90 with sample size 2 and PNG at 90 with sample size 3 stay as they are. If decoding yields null, shotScrollView still returns null. The export currently fails on the null reference and reports false through the generic catch; it will return false directly, and the output stream is still closed.

A test should pin down the list capture first: items 300, 0 and 500 tall give a bitmap 800 high, with distinct item colours appearing on either side of row 300. A second case with padding 20 should check the extra 40 pixels of width and the untouched background at both edges. An item that paints beyond its bounds should leave its neighbour alone. For the scroll helpers, the useful checks are that shotScrollView returns a half-size bitmap that is not recycled, and that the export writes a decodable PNG and returns true.

@@ -3,9 +3,9 @@
  * bitmap as the ScrollView's width by the summed heights of its children and draw the view into a
  * Canvas over it. The result is then returned as is, returned after a JPEG round trip decoded at
  * half size, or written to a file as a downsampled PNG. The RecyclerView helper binds and lays out
- * every adapter item offscreen, caches each item's drawing cache, and stacks the items vertically
- * over the view's background. shotView recycles a bitmap and releases partly built results when a
- * step fails.
+ * every adapter item offscreen, keeps the item views, and draws them one below the other straight
+ * into the result over the view's background. shotView recycles a bitmap. It releases intermediate
+ * captures once they are no longer needed, and partly built results when a step fails.
  */
 package com.prirorio.storyship.utils
 
@@ -19,7 +19,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
-import android.util.LruCache
 import android.view.View
 import android.widget.ScrollView
 
@@ -107,13 +106,11 @@
             val canvas = Canvas(mBitmap)
             scrollView.draw(canvas)
             if (mBitmap != null) {
-                val bytes: ByteArray
-                val baos = ByteArrayOutputStream()
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-                bytes = baos.toByteArray()
-                val options = BitmapFactory.Options()
-                options.inSampleSize = 2
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                val sampled = sampleBitmap(mBitmap, Bitmap.CompressFormat.JPEG, 90, 2)
+                // Only the reduced copy is returned, so the full-size capture is released here. If
+                // sampling throws, this is skipped and the capture stays usable as the fallback.
+                shotView(mBitmap)
+                return sampled
             }
         } catch (e: OutOfMemoryError) {
         } catch (e: Exception) {
@@ -134,8 +131,10 @@
             val childView = scrollView.getChildAt(i)
             h += childView.height
         }
-        try {
-            val mBitmap = Bitmap
+        // Declared outside the try so that the finally block can release it on every path.
+        var mBitmap: Bitmap? = null
+        try {
+            mBitmap = Bitmap
                     .createBitmap(scrollView.width, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(mBitmap)
             scrollView.draw(canvas)
@@ -156,19 +155,18 @@
             }
             val out = FileOutputStream(file)
             try {
-                val bytes: ByteArray
-                val baos = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value has no effect. The in-memory round trip
-                // lets decodeByteArray downsample before the final write.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 90, baos)
-                bytes = baos.toByteArray()
-                val options = BitmapFactory.Options()
-                options.inSampleSize = 3
-                val mBitmap1 = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                mBitmap1.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                baos.close()
-                mBitmap1.recycle()
+                // downsamples the capture before the final write.
+                val mBitmap1 = sampleBitmap(mBitmap, Bitmap.CompressFormat.PNG, 90, 3)
+                        ?: return false
+                // The full-size capture is not needed for the final write.
+                shotView(mBitmap)
+                try {
+                    mBitmap1.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    out.flush()
+                } finally {
+                    shotView(mBitmap1)
+                }
             } finally {
                 out.close()
             }
@@ -183,8 +181,36 @@
             return false
         } catch (e: Exception) {
             return false
-        }
-
+        } finally {
+            shotView(mBitmap)
+        }
+
+    }
+
+    /**
+     * Compresses source in memory and decodes the bytes again with the given sample size. Returns
+     * null when the bytes cannot be decoded. The source is left untouched, so the caller decides
+     * when to release it.
+     */
+    private fun sampleBitmap(source: Bitmap, format: Bitmap.CompressFormat, quality: Int, sampleSize: Int): Bitmap? {
+        val baos = ByteArrayOutputStream()
+        source.compress(format, quality, baos)
+        val bytes = baos.toByteArray()
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Draws a laid out item view with its top left corner at (left, top). The canvas is clipped to
+     * the view's bounds, so an item cannot paint over its neighbours, and is restored afterwards.
+     */
+    private fun drawItemView(canvas: Canvas, itemView: View, left: Float, top: Float) {
+        val saveCount = canvas.save()
+        canvas.translate(left, top)
+        canvas.clipRect(0, 0, itemView.width, itemView.height)
+        itemView.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -224,25 +250,21 @@
             var size = adapter?.itemCount as Int
             var height = 0
             val paint = Paint()
-            // The limit is one eighth of the max heap in kilobytes, so a 256 MB heap gives 32768.
-            // Default sizeOf counts each entry as 1, so eviction only starts past that many items.
-            val cacheBitmap = LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 1024).toInt() / 8)
-            var holder: RecyclerView.ViewHolder
+            // The target bitmap can only be allocated once the total height is known. Until then the
+            // laid out item views are kept, not their pixels, so no bitmap is created per item.
+            val itemViews = ArrayList<View>(size)
             for (i in 0 until size) {
-                holder = adapter.createViewHolder(view, adapter.getItemViewType(i))
+                val holder: RecyclerView.ViewHolder = adapter.createViewHolder(view, adapter.getItemViewType(i))
                 adapter.onBindViewHolder(holder, i)
                 // Each item is measured at the RecyclerView's exact width with unbounded height.
-                // It is then laid out at its measured size so the drawing cache gets those
+                // It is then laid out at its measured size so that it is drawn with those
                 // dimensions.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                val itemView = holder.itemView
+                itemView.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
-                holder.itemView.isDrawingCacheEnabled = true
-                holder.itemView.buildDrawingCache()
-                holder.itemView.drawingCache?.let {
-                    cacheBitmap.put(i.toString(), it)
-                }
-                height += holder.itemView.measuredHeight
+                itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+                itemViews.add(itemView)
+                height += itemView.measuredHeight
             }
             // Width is the measured width plus padding on both sides, and height is the sum of the
             // item heights. For example, width 1000, padding 20 and items 300 and 500 tall give
@@ -260,15 +282,12 @@
                     canvas.drawBitmap((bgDrawable).bitmap, rectSrc, rectDest, paint)
                 }
             }
-            // The height variable is reused as the running top offset while cached item bitmaps
-            // are stacked in adapter order.
+            // The height variable is reused as the running top offset while the item views are
+            // drawn in adapter order. An item of zero height paints nothing and adds no offset.
             height = 0
-            var bmp: Bitmap? = null
-            for (i in 0 until size) {
-                bmp = cacheBitmap.get(i.toString())
-                canvas.drawBitmap(bmp, 0f + padding, height.toFloat(), paint)
-                height += bmp.height
-                bmp.recycle()
+            for (itemView in itemViews) {
+                drawItemView(canvas, itemView, padding.toFloat(), height.toFloat())
+                height += itemView.height
             }
         } catch (e: OutOfMemoryError) {
             shotView(bitmap)
